Data entry runs one section at a time, but the helpers around it only know whole tasks. The mandatory check answers yes or no for everything, so a form cannot tell whether the section on screen is finished, which of its fields are still empty, or which other sections need attention. Auto clear and the list of edited elements have the same limit: one section cannot be cleared or reviewed without touching the rest. Please make all of this possible for a single section of a task. The existing whole-task calls must keep giving the results they give today.

The form is already filled section by section: TaskEntryFragment asks for the elements of one section and adds them one after another. The helpers that follow data entry do not work at that level. Auto clear, the edited list and the mandatory check each take a parent task id and nothing narrower, so a screen showing one section can only ask questions about the whole task.

The mandatory check is where this hurts most. isMandatoryRequirementsSatisfied builds a query for mandatory elements that lack a usable value, counts the rows and returns whether the count is zero. The query knows exactly which elements are outstanding, but everything except that one bit is thrown away. A caller that gets false has no means of pointing the user to the right place.

Take task 40 with two sections. Section 11 holds a mandatory text element whose Value is an empty string, and section 12 holds a mandatory text element with the value ok. Today the call for 40 counts one row and returns false. Someone who has just completed section 12 gets the same false as someone who has left section 11 untouched, and nothing says which is which.

With a section id in the question, section 12 of task 40 counts zero rows and gives true, while section 11 counts one and gives false. Asking section 11 for its missing elements returns that single text element, and asking task 40 for its incomplete sections returns a set holding only 11. The whole-task call still counts one row and still returns false.

I want one definition of missing, not two. The conditions that decide it are long enough that a second copy would drift sooner or later, and then a section could pass while the task fails. So the existing query moves into a private builder, getMissingMandatoryQuery, which takes the parent task id and an optional section id. A null section id adds no condition, which keeps the whole-task question as it is.

The section condition goes on with a separate where call after the existing where and whereOr. The query builder joins its separate conditions with AND, so this narrows the result and does not become one more alternative inside the OR group. That distinction matters: placed inside whereOr, a section id would make every mandatory element of the section look missing, filled in or not.

Filtering in Java is the obvious alternative: fetch the section's elements and test each value there. I decide against it because it needs its own rule for what counts as empty, next to the one the query already has. Letting the database answer also means the boolean check still only counts rows and loads no elements.

The list of missing elements for a section is sorted by ElementOrder, the order the edited list uses too, so the first entry is the natural one to scroll to. For the incomplete sections I sort by section id and collect into a LinkedHashSet. Each section then appears once however many gaps it has, and the set keeps a predictable order. That needs one new import.

Auto clear is a raw UPDATE that ends by restricting ParentTaskID and AutoClear. The public method with only a task id stays, since ScanFunctions calls it with currTask.id, and it now hands over to a private runAutoClear with a null section id. The section variant hands over its id, and the statement then gains a final condition on SectionID. The spelling follows ParentTaskID beside it, though it still has to be checked against the table's real column name.

The bind arguments need care. The statement takes today's date, the time and the task id, in that order, and the new placeholder sits at the very end. I therefore build a list and add the section id last, only when there is one. For task 40 the arguments are still date, time and 40; for section 12 of task 40 they are date, time, 40 and 12. Optional text and optional argument hang on the same null test, so they cannot get out of step.

The edited list needs only one more condition, so a sibling method with ParentTaskId, SectionId and WasEdited is enough. Sharing a builder there would be more machinery than the three conditions deserve. The existing getEditedElements stays untouched, and the new one sorts the same way.

For the new public methods I take both ids as long. The element's section id goes into a Set of Long, so an id from the incomplete set can go straight back into the other calls without a cast, and Java callers holding an int still fit. The existing methods keep their parameter types, because changing those could disturb Kotlin callers, which do not widen an Int on their own.

Some edges are worth stating. A section with no mandatory elements counts zero rows and is therefore satisfied, and so is a section id that does not exist in the task; that matches how a task without mandatory elements behaves now. A finished task gives an empty set of sections, never null. Auto clear for a section still touches only elements marked AutoClear, and the closing detachAll still runs for both forms, so later reads do not pick up stale elements.

A test should set up one task with two sections and a second task that reuses a section id, so that a missing parent condition would show. It should pin that the whole-task check agrees with the incomplete set being empty, that a section with two gaps is reported once, and that the missing elements come back in ElementOrder. For auto clear it should confirm that the chosen section changes while the other keeps its values, and that the whole-task call still clears both.

@@ -9,6 +9,7 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -368,6 +369,16 @@
         getWorkingTaskElementDaoInstance().detachAll();
     }
     static public void autoClearElements (long parentTaskId) {
+        runAutoClear(parentTaskId, null);
+    }
+
+    static public void autoClearElementsForSection (long parentTaskId, long sectionId) {
+        // same as autoClearElements, but the other sections of the task are left alone
+        runAutoClear(parentTaskId, sectionId);
+    }
+
+    static private void runAutoClear (long parentTaskId, Long sectionId) {
+        // a null sectionId covers every section of the task
         Database db = getWorkingTaskElementDaoInstance().getDatabase();
         String str = "" +
                 "UPDATE WORKING_TASK_ELEMENTS " +
@@ -383,10 +394,21 @@
                 "WHEN 'Date' THEN (SELECT IFNULL((SELECT CASE WHEN TASK_DEF_EXT_DTE.Type = 'DefaultValue' THEN TASK_DEF_EXT_DTE.AttributeValue WHEN TASK_DEF_EXT_DTE.Type = 'DefaultValueToday' AND TASK_DEF_EXT_DTE.AttributeValue = 1 THEN ? END AS AttributeValue FROM TASK_DEFINITION_ELEMENTS_EXTENDED AS TASK_DEF_EXT_DTE WHERE TASK_DEF_EXT_DTE.ElementID = WORKING_TASK_ELEMENTS.ElementID AND TASK_DEF_EXT_DTE.Type IN ('DefaultValue', 'DefaultValueToday') AND TASK_DEF_EXT_DTE.AttributeValue NOT IN (0, '') ORDER BY TASK_DEF_EXT_DTE.Type DESC LIMIT 1), '')) " +
                 "WHEN 'Time' THEN (SELECT IFNULL((SELECT CASE WHEN TASK_DEF_EXT_TME.Type = 'DefaultValue' THEN TASK_DEF_EXT_TME.AttributeValue WHEN TASK_DEF_EXT_TME.Type = 'DefaultValueNow' AND TASK_DEF_EXT_TME.AttributeValue = 1 THEN ? END AS AttributeValue FROM TASK_DEFINITION_ELEMENTS_EXTENDED AS TASK_DEF_EXT_TME WHERE TASK_DEF_EXT_TME.ElementID = WORKING_TASK_ELEMENTS.ElementID AND TASK_DEF_EXT_TME.Type IN ('DefaultValue', 'DefaultValueNow') AND TASK_DEF_EXT_TME.AttributeValue NOT IN (0, '') ORDER BY TASK_DEF_EXT_TME.Type DESC LIMIT 1), '')) " +
                 "ELSE '' END " +
-                "WHERE ParentTaskID = ? AND AutoClear = 1";
+                "WHERE ParentTaskID = ? AND AutoClear = 1" +
+                ((sectionId == null) ? "" : " AND SectionID = ?");
+
+        // the order here has to follow the order of the placeholders in the statement
+        List<String> bindArgs = new ArrayList<>();
+        bindArgs.add(DateTimeNow.getDateToday());
+        bindArgs.add(DateTimeNow.getTimeNow());
+        bindArgs.add(String.valueOf(parentTaskId));
+        if (sectionId != null) {
+            bindArgs.add(String.valueOf(sectionId));
+        }
+
         db.execSQL(
                 str,
-                new String[] {DateTimeNow.getDateToday(), DateTimeNow.getTimeNow(), String.valueOf(parentTaskId)}
+                bindArgs.toArray()
         );
         getWorkingTaskElementDaoInstance().detachAll();
     }
@@ -398,6 +420,14 @@
         ).orderAsc(WorkingTaskElementDao.Properties.ElementOrder).list();
     }
 
+    static public List<WorkingTaskElement> getEditedElementsForSection(long parentTaskId, long sectionId) {
+        return getWorkingTaskElementDaoInstance().queryBuilder().where(
+                WorkingTaskElementDao.Properties.ParentTaskId.eq(parentTaskId),
+                WorkingTaskElementDao.Properties.SectionId.eq(sectionId),
+                WorkingTaskElementDao.Properties.WasEdited.eq(true)
+        ).orderAsc(WorkingTaskElementDao.Properties.ElementOrder).list();
+    }
+
     static public List<WorkingTaskElement> getEditedElements(int parentTaskId) {
         return getWorkingTaskElementDaoInstance().queryBuilder().where(
                 WorkingTaskElementDao.Properties.ParentTaskId.eq(parentTaskId),
@@ -412,8 +442,39 @@
     }
 
     static public boolean isMandatoryRequirementsSatisfied(int parentTaskId) {
+        return (getMissingMandatoryQuery(parentTaskId, null).count() == 0);
+    }
+
+    static public boolean isMandatoryRequirementsSatisfiedForSection(long parentTaskId, long sectionId) {
+        return (getMissingMandatoryQuery(parentTaskId, sectionId).count() == 0);
+    }
+
+    static public List<WorkingTaskElement> getMissingMandatoryElementsForSection(long parentTaskId, long sectionId) {
+        // the mandatory elements of the section that still need a value, in element order
+        return getMissingMandatoryQuery(parentTaskId, sectionId)
+                .orderAsc(WorkingTaskElementDao.Properties.ElementOrder)
+                .list();
+    }
+
+    static public Set<Long> getIncompleteSectionIds(long parentTaskId) {
+        // every section that still has a mandatory element without a value, listed once, in ascending order of section id
+        List<WorkingTaskElement> missingElements = getMissingMandatoryQuery(parentTaskId, null)
+                .orderAsc(WorkingTaskElementDao.Properties.SectionId)
+                .list();
+
+        Set<Long> sectionIds = new LinkedHashSet<>();
+        for (WorkingTaskElement element:missingElements) {
+            sectionIds.add(element.getSectionId());
+        }
+
+        return sectionIds;
+    }
+
+    static private QueryBuilder<WorkingTaskElement> getMissingMandatoryQuery(long parentTaskId, Long sectionId) {
+        // the one place that decides when a mandatory element counts as missing
+        // a null sectionId covers every section of the task
         QueryBuilder<WorkingTaskElement> queryBuilder = getWorkingTaskElementDaoInstance().queryBuilder();
-        long count =
+        QueryBuilder<WorkingTaskElement> missingQuery =
                 queryBuilder.where(
                         WorkingTaskElementDao.Properties.ParentTaskId.eq(parentTaskId),
                         WorkingTaskElementDao.Properties.IsMandatory.eq(true)
@@ -432,9 +493,14 @@
                                         WorkingTaskElementDao.Properties.Value.eq("")
                                 )
                         )
-                ).count();
-
-        return (count == 0);
+                );
+
+        if (sectionId != null) {
+            // a separate where is joined with AND, so it narrows the result
+            missingQuery.where(WorkingTaskElementDao.Properties.SectionId.eq(sectionId));
+        }
+
+        return missingQuery;
     }
 
     static public void updateWorkingTaskElement (int id, String value, boolean wasEdited) {
